A Project keeps all of its children (UnitSystem, Section, Object, Materials and the rest) in one mixed list of wrapped elements. Anyone who wants only the sections or only the objects has to walk that list and compare element names by hand. Section and Object wrap the same value type, so checking the type alone mixes the two up. Project should offer a simple way to get the children with a given element name in document order, and direct access to its Section and Object values. Reading a project must not change it.

Today ProjectType exposes its children only through getUnitSystemOrSectionOrObject. That method creates the backing list if needed and returns it as it is. Every entry is a JAXBElement<?>. Because of the @XmlElementRefs annotation, the element name travels in the wrapper and not in the Java type. The field comment says so: Section and Object both wrap ObjectType, so entries can only be told apart by the JAXBElement's name. ObjectFactory builds a Section wrapper with ObjectType.class scoped to ProjectType, and it builds Cambers the same way with CambersType. Each caller that wants "all sections" therefore repeats the same loop: call getName().getLocalPart(), compare the string, then cast getValue(). A careless caller that filters with instanceof ObjectType gets sections and objects mixed together.

I want one general lookup by element name, plus two typed shortcuts for the two names that share a value type. The general method, getChildElements(String), returns the matching wrappers in document order. Keeping the wrapper keeps the name and any nil state, and the method works for all eight child kinds without a method per kind. getSections and getObjects sit on top of it and return List<ObjectType>. A small private helper does the value extraction so the two do not duplicate each other. I am not adding typed getters for the other six names. Their value types are distinct, and the general method already covers them. Adding them would mostly grow the class.

It matters which list I return. Handing out a filtered view backed by the live list would invite odd concurrent-modification behaviour. Instead each call builds a fresh ArrayList snapshot. Editing the result never changes the project. To change the project, callers keep using getUnitSystemOrSectionOrObject, which stays exactly as it is. The lookup also must not have the lazy-create side effect. If unitSystemOrSectionOrObject is still null, the new method returns an empty list and leaves the field null. Reading a project must not change what gets written back out.

The edge cases are small. A null elementName returns an empty list rather than throwing on equals. A null entry in the list is skipped, since callers can add anything to the editable list. Matching uses only the local part of the QName. Every reference in the annotation uses namespace "", so local names are unique among the children. In the typed helper, a wrapper whose value is null (a nil element) or not an ObjectType is skipped instead of cast. That way getSections can never throw a ClassCastException, even if a caller has put something unexpected into the list under that name.

The access type is FIELD, so JAXB ignores these new public getters when it marshals. The XML form of a project does not change, and neither does the propOrder or the attributes. Nothing in ObjectFactory needs to change. I will also update the class header comment and the field comment: the field comment currently says entries "must be told apart" by name, and callers should learn that the class now does that for them.

Here is an example. Take a project whose children are, in order, UnitSystem U, Section A, Object B, Section C. Today the only way in is getUnitSystemOrSectionOrObject, which returns all four wrappers, and the caller filters them. With the new code, getSections returns [A, C], getObjects returns [B], and getChildElements("UnitSystem") returns the single wrapper around U. Now take a freshly constructed ProjectType and call getChildElements("Materials"). The result is an empty list and the field is still null. The old route of calling getUnitSystemOrSectionOrObject would have allocated it.

A test should pin down several things. Document order must be kept across interleaved Section and Object entries. Sections and objects must never cross over. The returned list must be a copy, so clearing it leaves the project's list with the same size. A new project must still have a null backing field after getChildElements is called. Finally, null names, null entries and nil values must each give an empty result instead of an exception.

@@ -2,7 +2,8 @@
  * Binds a Project element: Name and Alignment attributes plus one ordered list holding every child
  * element. The children are UnitSystem, Section, Object, Repeat, Materials, ProjectParameters,
  * Cambers and RoadwayGeometry, each stored as a JAXBElement made by the ProjectType-scoped methods
- * of ObjectFactory.
+ * of ObjectFactory. Children can also be read by element name, and Section and Object values have
+ * their own typed accessors.
  */
 package BrIM;
 
@@ -22,8 +23,8 @@
 public class ProjectType
 {
     // Section and Object both wrap ObjectType, so entries must be told apart by the JAXBElement's
-    // name; document order is kept, and since all eight references are optional the list may be
-    // empty.
+    // name (getChildElements, getSections and getObjects do this); document order is kept, and
+    // since all eight references are optional the list may be empty.
     @XmlElementRefs({@XmlElementRef(name = "ProjectParameters", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "Cambers", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "Repeat", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "Materials", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "Object", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "RoadwayGeometry", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "Section", namespace = "", type = JAXBElement.class, required = false), @XmlElementRef(name = "UnitSystem", namespace = "", type = JAXBElement.class, required = false)})
     protected List<JAXBElement<?>> unitSystemOrSectionOrObject;
     @XmlAttribute(name = "Name")
@@ -40,6 +41,26 @@
         this.unitSystemOrSectionOrObject = new ArrayList();
       }
       return this.unitSystemOrSectionOrObject;
+    }
+
+    public List<JAXBElement<?>> getChildElements(String elementName)
+    {
+      // Matches on the local name only, since every child is in the empty namespace. The result is
+      // a fresh list in document order; editing it does not change the project, and reading does
+      // not create the backing list.
+      List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+      if (this.unitSystemOrSectionOrObject == null || elementName == null)
+      {
+        return matches;
+      }
+      for (JAXBElement<?> element : this.unitSystemOrSectionOrObject)
+      {
+        if (element != null && elementName.equals(element.getName().getLocalPart()))
+        {
+          matches.add(element);
+        }
+      }
+      return matches;
     }
 
     public String getName()
@@ -62,4 +83,28 @@
       this.alignment = value;
     }
 
+    public List<ObjectType> getSections()
+    {
+      return getObjectTypeValues("Section");
+    }
+
+    public List<ObjectType> getObjects()
+    {
+      return getObjectTypeValues("Object");
+    }
+
+    private List<ObjectType> getObjectTypeValues(String elementName)
+    {
+      // Nil elements and values of another type are skipped rather than cast.
+      List<ObjectType> values = new ArrayList<ObjectType>();
+      for (JAXBElement<?> element : getChildElements(elementName))
+      {
+        if (element.getValue() instanceof ObjectType)
+        {
+          values.add((ObjectType) element.getValue());
+        }
+      }
+      return values;
+    }
+
 }
